The click handling for the introduce icon in the defence type list is spread across the adapter. The row position is boxed into the icon's tag on every bind, the click listener is set again on every bind, and the click method checks the view id and casts the tag back to find the item. One small action has to be followed through four places.

Let each row own its views, its binding and its icon click. What users see, and which item the introduce listener receives, must stay the same. The adapter itself need not remain a View.OnClickListener.

The row logic for this list sits in three places that only make sense when read together. getView creates an empty ViewHolder and fills its four fields from outside, then binds the name, the check mark and the introduce icon. The adapter's own onClick finishes the job when the icon is tapped. ViewHolder, the one object that exists per row, is a bare set of fields and takes no part in any of it.

The awkward piece is how the position travels. On bind, the int is boxed into the introduce icon's tag and the adapter is set as that icon's click listener. On click, the adapter reads the view's id, compares it with R.id.iv_introduce, casts the tag back to int and looks the item up in types. The tag is untyped, so the compiler cannot connect the setTag call with the cast, and a comment is needed to explain why the cast works. The id check guards against other views, yet the introduce icon is the only view these lines register the adapter on.

All of that indirection exists because one shared listener serves every row and needs to be told which row was tapped. The holder already is per row, and already lives as long as the row view through convertView's tag. If the holder is the icon's listener and remembers its position in a plain int field, the question of which row was tapped answers itself. The boxing, the cast and the id comparison then have no purpose.

So I give ViewHolder a constructor that takes the row view, does the four lookups and registers itself on introduceView. I also give it a bind method that fills the row for a position, and its own onClick. It is an inner class, not a static one, so it can reach types and listener directly and nothing has to be handed over. getView is left with choosing between a new and a recycled holder and calling bind.

I considered storing the DefendTypeInfo in the holder instead of the position, which would make onClick a line shorter. It would also shift behaviour slightly: today the lookup in types happens at the moment of the tap, so if the list's contents change between bind and tap, the tap reports whatever is at that position then. Holding the item would report the one that was bound. This is meant as a pure tidy-up, so I keep the position and the late lookup. Creating a new anonymous listener in getView is the other obvious route, but that allocates on every bind and leaves the holder as passive as before.

Take a row first bound at position 2 and later recycled for position 7. Today the icon's tag goes from 2 to 7, and a tap unboxes 7 and passes types.get(7) to onIntroduceClick. With the holder doing the work, its position field goes from 2 to 7 and a tap passes types.get(7) as well. The important property is that the position is rewritten on every bind, so the comment saying so moves along with the assignment.

The visible part of a row follows the same expressions. An item with armed false still gives its check mark View.INVISIBLE, and one with armed true gives View.VISIBLE, so the names stay aligned in both cases. The name still comes from item.zoneType.getResId(). The null check on listener also stays, and the lookup in types stays inside it, so with a null listener a tap still does nothing at all.

Registering the click listener once in the constructor, not on each bind, is safe because the holder and its introduceView are created together and stay together. The listener object never needs to change for a given row; only the position does. One side effect is that the icon no longer carries an Integer in its tag. The row view's own tag still holds the ViewHolder, which is what the recycling branch reads.

The adapter stops implementing View.OnClickListener, and its public onClick goes with it. That is the one difference another class could notice. SelectZoneTypeActivity builds the adapter with its list, itself as context and itself as the introduce listener, and it depends on OnIntroduceClickListener, which I leave alone. I expect nobody passes the adapter around as a click listener, but a full compile should confirm that.

With a constructor doing all the lookups, the four view fields can be final, which states that a holder belongs to one row for good. The divider lookup moves with the others. Neither the binding nor the click touches that field, but whether it should go is a separate question and I do not want to mix it in here. The comment at the top of the file describes the adapter as the listener and the tag as the carrier of the position, so it has to be rewritten to match.

A test should pin down recycling above all. It would obtain a row from getView at one position, pass it back in as convertView for another, call performClick on the introduce icon and check that the listener receives the item at the second position, exactly once. A second case with a null listener should show that a tap passes quietly. A third should check the check mark's visibility after an armed row is reused for an unarmed item.

@@ -1,7 +1,8 @@
 /*
- * Lists defence types, each with a name, an armed check mark and an introduce icon. The adapter is
- * the click listener for every introduce icon; each icon's tag holds its row position, which
- * onClick uses to look up the item and pass it to the listener given at construction.
+ * Lists defence types, each with a name, an armed check mark and an introduce icon. Each row's
+ * ViewHolder is the click listener for its own introduce icon; it keeps the position it was last
+ * bound to, which onClick uses to look up the item and pass it to the listener given at
+ * construction.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public final class DefendTypeListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class DefendTypeListAdapter extends BaseAdapter {
 
     private List<DefendTypeInfo> types;
     private Context context;
@@ -54,48 +55,50 @@
         // when a new row is inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_defend_type_list, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.checkedView = (ImageView) convertView.findViewById(R.id.iv_checked);
-            holder.introduceView = (ImageView) convertView.findViewById(R.id.iv_introduce);
-            holder.divider = convertView.findViewById(R.id.view_divider);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DefendTypeInfo item = types.get(position);
-        holder.nameView.setText(item.zoneType.getResId());
-        // INVISIBLE keeps the check mark's space, so names stay aligned for armed and unarmed
-        // types.
-        holder.checkedView.setVisibility(item.armed ? View.VISIBLE : View.INVISIBLE);
-        // The position tag is rewritten on every bind, so a recycled icon always points at the row
-        // it now shows.
-        holder.introduceView.setTag(position);
-        holder.introduceView.setOnClickListener(this);
+        holder.bind(position);
         return convertView;
-    }
-
-    @Override
-    public final void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.iv_introduce) {
-            // The position was stored as an int in getView and comes back as an Integer, which
-            // this cast unboxes.
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onIntroduceClick(types.get(position));
-            }
-        }
     }
 
     public interface OnIntroduceClickListener {
         void onIntroduceClick(DefendTypeInfo info);
     }
 
-    final class ViewHolder {
-        TextView nameView;
-        ImageView checkedView;
-        ImageView introduceView;
-        View divider;
+    final class ViewHolder implements View.OnClickListener {
+        final TextView nameView;
+        final ImageView checkedView;
+        final ImageView introduceView;
+        final View divider;
+        int position;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            checkedView = (ImageView) row.findViewById(R.id.iv_checked);
+            introduceView = (ImageView) row.findViewById(R.id.iv_introduce);
+            divider = row.findViewById(R.id.view_divider);
+            introduceView.setOnClickListener(this);
+        }
+
+        final void bind(int position) {
+            DefendTypeInfo item = types.get(position);
+            nameView.setText(item.zoneType.getResId());
+            // INVISIBLE keeps the check mark's space, so names stay aligned for armed and unarmed
+            // types.
+            checkedView.setVisibility(item.armed ? View.VISIBLE : View.INVISIBLE);
+            // The position is rewritten on every bind, so a recycled row always points at the item
+            // it now shows.
+            this.position = position;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (listener != null) {
+                listener.onIntroduceClick(types.get(position));
+            }
+        }
     }
 }
